The contact picker has a search action in its menu, but the screen hides it, so in a large company the only way to find a colleague is to scroll the whole list. Please make search work here: typing part of a name or phone number should narrow the loaded contacts at once, without another request. Contacts already picked must stay picked while filtered out. Say so when nothing matches, and let adding a contact then start from the typed text. A successful save, or trying to finish with too many picks, should return to the full list.

The screen looks up contact_search in its menu, sets it to always show, and then makes it invisible. So the entry point for searching exists in the menu resource, but nothing on this screen uses it. The list gets everything in mViewModel.getContactResponse.results through one addAll call, and the only way to reach a given person is to scroll. Since the contacts are loaded by corporation id, that list can probably get long.

The underlying obstacle is that the adapter is the only place where the activity itself keeps the loaded contacts; beyond that there is just the view model's last response. If I narrow the adapter, the contacts I take out are gone from it until the next load. So the first thing needed is a separate copy of the last load in the activity, loadedContacts. The adapter then becomes a view of that copy: the rows that match the current text, or all of them when there is no text.

I consider filtering on the server and reject it. getContact takes only a corpId and the user info, and I see no search parameter to pass. A request on each keystroke would also bring the loading fragment into play and make answers arrive out of order. The contacts are already in memory, so matching locally is immediate and needs no change in the view model.

I also consider putting the filter inside the adapter, which is a common Android arrangement. That would spread the change over a class that may serve other screens, and the selection lives there too. Rebuilding the adapter's content with clear and addAll uses only calls this activity already makes, and click positions keep resolving through the adapter, so a tap on a filtered row still picks the right contact.

That choice rests on one assumption: clear must empty the rows and leave selectedContacts alone. This is probably so, because the edit path takes care to update selected entries just before a save that ends in clear, which would be pointless otherwise. It still has to be checked in the adapter, since a picked contact has to survive being filtered out. I also always hand the adapter a fresh list and never loadedContacts itself, in case it keeps the reference it is given and empties it later.

For matching, I split the text on whitespace and require every word to be found in either the name or the phone. Names compare without regard to case. Phones compare on digits only, so punctuation in the stored number or in the text does no harm. A word counts as a phone number only if it contains a digit and otherwise nothing but digits and the usual separators. Without that rule a lone hyphen would reduce to no digits at all and match every contact.

Take two contacts, Tom Lee with 13800138000 and Ann Lee with 13900139000. Under the present lines both rows are shown, and there is no way to type anything. Under the new lines "lee" keeps both, "lee 139" keeps only Ann Lee, and "138-0013" becomes 1380013, which occurs in Tom Lee's number and not in Ann Lee's. "tom 139" finds nobody, because the first word fits only one contact and the second only the other.

An empty list with no explanation looks like a failed load, so the no-match case gets a short message in the middle of the screen. It appears only when contacts are loaded and none fits. While a load is still running loadedContacts is empty, so typing then merely records the text, and the search is applied when the contacts arrive. The texts are written in the code, next to the existing fallback message in getContact that is written the same way; moving them all to resources is a separate matter.

A search that finds nobody is often the moment when the user wants to add that person. The add dialog has two empty fields today, so the text would have to be typed again. When the no-match message is showing, I put the text into the phone field, as digits, if it looks like a number, and into the name field otherwise. Edit mode is unaffected, because a non-null model still fills both fields from the model.

After a successful save the list is cleared and the loading fragment comes back. If the search stayed active, a contact added or renamed during it could be missing from the reloaded list, and the save would look lost. So success ends the search before clearing. loadedContacts is emptied at the same point, so that no text typed during the reload can bring old rows back.

The done action has a similar trap. It counts all selections, and with more than three it shows a toast and stays on the screen. With a search active some of those picks may be hidden, and the user would be told to reduce a selection that is not on display. Ending the search in that branch brings every pick back into the list. The limit itself and the toast stay as they are.

The search box is the support library SearchView, since the screen already relies on the support action bar, and I attach it to the item as a collapsible action view. I reset the text from the collapse listener of MenuItemCompat and don't rely on the widget emptying itself. If the widget does report an empty text as well, the second call finds the search unchanged and returns. The menu can also be rebuilt, which gives an empty box, so setting it up clears any earlier search too.

One side effect is in loading. The present line appends the results to whatever the adapter holds, so two loads without a clear between them would show each contact twice. The new lines replace the content. On a first load, into an empty adapter, the rows come out the same and in the same order. The order screen opens this one with a plain intent to the activity class, and that keeps working because the search needs nothing from the caller.

Tests should pin down the matching first: case, several words, separators in numbers, a contact with no phone, and a lone hyphen. On the screen itself I want to see that a contact picked, filtered out and brought back is still picked, that the message is absent during loading, that a save under an active search ends with the full list, and that four picks with a search open bring the full list back. The prefilled add dialog deserves one case for a name and one for a number.

@@ -3,8 +3,10 @@
  * contact in a dialog, and returns one to three chosen contacts to the caller. onCreate wires the
  * list and adapter and preselects contacts passed under the "links" extra. Loading starts when a
  * bus string event carrying this class's name arrives: getContact asks the view model and then
- * fills the adapter or shows an error in the loading fragment. Saving goes through saveContact,
- * which on success clears the list and re-adds the loading fragment. The username and userPhone
+ * fills the adapter or shows an error in the loading fragment. The menu's search box narrows the
+ * loaded contacts by name or phone without a new load; selected contacts stay selected while they
+ * are filtered out. Saving goes through saveContact, which on success ends the search, clears the
+ * list and re-adds the loading fragment. The username and userPhone
  * fields always point at the inputs of the most recently built dialog.
  */
 package com.quarovio.android.flight.activity;
@@ -16,12 +18,16 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,14 +48,17 @@
 import com.quarovio.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FlightContactorActivity extends BaseActivity {
 
     @Bind(R.id.flight_contactorList)
     ListView mListViewFlightContactor;
     /**
-     * Holds both the loaded contacts and the selected set, and doSelected reads the selection from
-     * here.
+     * Holds the contacts now listed, which are the loaded ones that match the search, and the
+     * selected set, which may include contacts the search hides. doSelected reads the selection
+     * from here.
      */
     private FlightContactAdapter contactAdapter;
     /**
@@ -68,6 +77,24 @@
      */
     private UserInfoResponse userInfoResponse;
     private FlightContactorViewModel mViewModel;
+    /**
+     * Every contact of the last load, in the order received. The adapter gets only those that match
+     * searchQuery, so the list can be narrowed and widened again without a new load.
+     */
+    private final List<ContactModel> loadedContacts = new ArrayList<ContactModel>();
+    /**
+     * The trimmed text being searched for. It is empty when no search is active and never null.
+     */
+    private String searchQuery = "";
+    /**
+     * The menu item that opens into the search box. Null until the options menu has been created.
+     */
+    private MenuItem searchItem;
+    /**
+     * Message in the middle of the screen, visible only while contacts are loaded and none of them
+     * matches searchQuery.
+     */
+    private TextView noMatchView;
 
     @OnClick(R.id.button_floating_action)
     public void action() {
@@ -117,6 +144,7 @@
         // them is fine.
         contactAdapter = new FlightContactAdapter(this);
         mListViewFlightContactor.setAdapter(contactAdapter);
+        noMatchView = createNoMatchView();
         // Hidden here and made visible again by addLoadingFragment a few lines below.
         mListViewFlightContactor.setVisibility(View.GONE);
 
@@ -136,11 +164,59 @@
         getMenuInflater().inflate(R.menu.done, menu);
         final MenuItem item = menu.findItem(R.id.done);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        final MenuItem searchItem = menu.findItem(R.id.contact_search);
-        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // Only the done action is shown; the search item stays hidden on this screen.
-        searchItem.setVisible(false);
+        setUpSearch(menu.findItem(R.id.contact_search));
         return true;
+    }
+
+    /**
+     * Makes the given menu item open into a search box. Every change of the text narrows the list
+     * at once, and closing the box brings the whole list back.
+     */
+    private void setUpSearch(MenuItem item) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入姓名或手机号");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so the search key only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                changeSearch(newText);
+                return true;
+            }
+        });
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setVisible(true);
+        MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                changeSearch("");
+                return true;
+            }
+        });
+        searchItem = item;
+        // A rebuilt menu starts with an empty search box, so the list must not stay narrowed by
+        // the text of the previous one.
+        changeSearch("");
+    }
+
+    /**
+     * Closes the search box if it is open. Its collapse listener then restores the whole list.
+     */
+    private void closeSearch() {
+        if (searchItem != null) {
+            searchItem.collapseActionView();
+        }
     }
 
     @Override
@@ -154,6 +230,9 @@
             } else if (contactAdapter.getSelectedContacts().size() <= 3) {
                 doSelected();
             } else {
+                // Some of the selected contacts may be filtered out; show them all so that the
+                // user can remove one.
+                closeSearch();
                 ViewHelper.showToast(FlightContactorActivity.this.getWindow().getDecorView().findViewById(android.R.id.content), R.string.flightcontactor);
             }
         } else if (item.getItemId() == android.R.id.home) {
@@ -185,9 +264,104 @@
         mListViewFlightContactor.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the hidden no-match message and places it in the middle of the content area.
+     */
+    private TextView createNoMatchView() {
+        TextView textView = new TextView(this);
+        textView.setText("没有找到匹配的联系人");
+        textView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(textView, params);
+        return textView;
+    }
+
+    /**
+     * Takes over a new search text and updates the list. Text that differs only in surrounding
+     * spaces counts as unchanged.
+     */
+    private void changeSearch(String text) {
+        String query = text.trim();
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        // While nothing is loaded there is nothing to narrow; getContact applies the search when
+        // the contacts arrive.
+        if (!loadedContacts.isEmpty()) {
+            showMatches();
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with the loaded contacts that match searchQuery, and shows the
+     * no-match message if there are contacts but none fits. The selection is not touched.
+     */
+    private void showMatches() {
+        // Always a new list, so that the adapter never works on loadedContacts itself.
+        ArrayList<ContactModel> matches = new ArrayList<ContactModel>();
+        for (ContactModel contactModel : loadedContacts) {
+            if (matchesSearch(contactModel)) {
+                matches.add(contactModel);
+            }
+        }
+        boolean noMatch = matches.isEmpty() && !loadedContacts.isEmpty();
+        contactAdapter.clear();
+        contactAdapter.addAll(matches);
+        contactAdapter.notifyDataSetChanged();
+        mListViewFlightContactor.setSelection(0);
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when every word of searchQuery occurs in the contact's name, ignoring case, or
+     * in its phone number, comparing digits only. For example, "lee 139" finds Ann Lee with
+     * 13900139000. An empty query matches every contact.
+     */
+    private boolean matchesSearch(ContactModel contactModel) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        String name = "";
+        if (contactModel.userName != null) {
+            name = contactModel.userName.toLowerCase(Locale.US);
+        }
+        String phone = "";
+        if (contactModel.mobilephone != null) {
+            phone = digitsOnly(contactModel.mobilephone);
+        }
+        for (String word : searchQuery.toLowerCase(Locale.US).split("\\s+")) {
+            boolean inName = name.contains(word);
+            boolean inPhone = isPhoneText(word) && phone.contains(digitsOnly(word));
+            if (!inName && !inPhone) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when s has at least one digit and otherwise only digits, spaces and the usual
+     * phone separators. A lone "-" gives false; it would leave no digits to compare.
+     */
+    private boolean isPhoneText(String s) {
+        return s.matches("[-+() 0-9]*[0-9][-+() 0-9]*");
+    }
+
+    /**
+     * Drops everything but the digits, so "138-0013" becomes "1380013".
+     */
+    private String digitsOnly(String s) {
+        return s.replaceAll("[^0-9]", "");
+    }
+
     private void getContact(int corpId) {
         mViewModel.getContact(corpId, userInfoResponse);
-        // On success the loading fragment is removed and the results are appended to the adapter.
+        // On success the loading fragment is removed and the results replace the loaded contacts;
+        // the adapter gets those that match the current search.
         // On failure the fragment shows an error with the view model's code and the message, or
         // fixed fallback text when the message is empty.
         mViewModel.mOnFlightContactorListener = new FlightContactorViewModel.OnFlightContactorListener() {
@@ -195,7 +369,11 @@
             public void OnFlightContactor(boolean isSuccess, String message) {
                 if (isSuccess) {
                     removeLoadingFragment();
-                    contactAdapter.addAll(mViewModel.getContactResponse.results);
+                    loadedContacts.clear();
+                    if (mViewModel.getContactResponse.results != null) {
+                        loadedContacts.addAll(mViewModel.getContactResponse.results);
+                    }
+                    showMatches();
                 } else {
                     String s;
                     if(StringUtils.isEmpty(message)) {
@@ -231,6 +409,13 @@
         if (model != null) {
             username.setText(model.userName);
             userPhone.setText(model.mobilephone);
+        } else if (noMatchView.getVisibility() == View.VISIBLE) {
+            // The contact searched for is not in the list, so adding starts from the typed text.
+            if (isPhoneText(searchQuery)) {
+                userPhone.setText(digitsOnly(searchQuery));
+            } else {
+                username.setText(searchQuery);
+            }
         }
         Dialog dialog = ViewHelper.buildDialog(this, model != null ? R.string.user_editConact : R.string.user_addConact, view, new ViewHelper.OnPositiveBtnClickedListener() {
             @Override
@@ -338,6 +523,10 @@
                 if (isSuccess) {
                     ViewHelper.showToast(FlightContactorActivity.this.getWindow().getDecorView().findViewById(android.R.id.content), R.string.save_success);
                     mListViewFlightContactor.setVisibility(View.GONE);
+                    // The saved contact might not match the search and would be missing after the
+                    // reload, so the search ends here.
+                    closeSearch();
+                    loadedContacts.clear();
                     contactAdapter.clear();
                     addLoadingFragment();
                 } else {
